Tapping the map on the event screen opens a maps app centred on bare coordinates. There is no pin and no name, so the user sees a spot with nothing to say which event it is. The address line is not tappable, even though it is the most obvious thing to tap. On a device with no app that handles geo links, the tap crashes the screen.

Tapping either the map or the address should open a maps app with a pin labelled with the event title. If no app can open it, the tap should simply do nothing instead of crashing.

Right now onCreate attaches one click listener, on binding.map. That listener formats "geo:%f,%f" with Locale.ENGLISH from event.getLocation().latitude and longitude, wraps the result in an ACTION_VIEW intent and calls startActivity. For latitude 24.5 and longitude 46.7 the URI is geo:24.500000,46.700000. Most map apps read that as "centre the map here" and draw no marker, so the user lands on an unmarked area. binding.loc gets its text from the address but has no listener at all. The startActivity call has no protection. If no installed app claims geo: URIs, the platform throws ActivityNotFoundException and the activity goes down.

For the pin, the geo scheme already supports the right form. A query such as geo:0,0?q=lat,lng(label) asks the map app to place a marker at lat,lng and caption it with the label. That fixes the missing marker and shows which event the point belongs to, with no new dependency. I am putting the URI building into a private static helper, buildMapUri(EventModel), next to the existing static launcher. The lambda then stays short, and a test can reason about one function. Locale.ENGLISH and %f stay as they are, so the decimal separator is still a dot and six decimals are still printed.

The label comes from event.getTitle(), which is probably a String, since it already feeds setText. Titles can contain spaces and other characters that are not safe in a URI, so the label goes through Uri.encode. One catch is that Uri.encode leaves parentheses alone, because they are unreserved. A title like "Talk (part 2)" would then close the label early and confuse the parser. Before encoding I replace '(' with '[' and ')' with ']'. Uri.encode does escape the square brackets, so the label stays one well-formed group. The title is also trimmed.

A title that is null or blank should not produce a "(null)" or "()" caption. In that case the helper builds "geo:%f,%f?q=%f,%f" instead. That still asks for a marker at the point, just without a caption. It is still an improvement over today's bare centre point.

The address gets the same listener as the map. I build one View.OnClickListener and attach it to both binding.map and binding.loc, so both taps always do the same thing. Attaching a listener makes the address TextView clickable. That is the point of this change, and it touches nothing else the view shows.

For the missing-handler case I considered checking Intent.resolveActivity before attaching the listeners. On newer platform versions, though, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares queries. That check could hide a working feature. Catching ActivityNotFoundException around startActivity is the reliable option. When it fires, I call setClickable(false) on both views so the user is not invited to keep tapping something that cannot work. That needs an import of android.content.ActivityNotFoundException. Because binding and event are effectively final locals in onCreate, the lambda can use them directly, as the current lambda already does with event.

With latitude 24.5, longitude 46.7 and title "Weekly meeting", the present code sends geo:24.500000,46.700000. The new code sends geo:0,0?q=24.500000,46.700000(Weekly%20meeting). With the same point and a blank title, it sends geo:24.500000,46.700000?q=24.500000,46.700000. With the title "Talk (part 2)", the label becomes Talk%20%5Bpart%202%5D.

Two comments need to follow the code. The header comment says that tapping the map view sends an ACTION_VIEW intent with a geo: URI for the coordinates. It has to mention the address, the labelled pin and the no-handler behaviour. The inline comment in the listener gives geo:24.500000,46.700000 as its example. That example moves, updated, onto the helper. The null-check note in onCreate still holds: the helper also assumes a non-null event and location. The startActivity(context, event) launcher and the "event" extra stay as they are, so the two call sites that open this screen from the event list and adapter keep working unchanged.

The view-event test starts the activity through the launcher, so it is the natural place to pin this down. It should click binding.map and assert that the next started activity has ACTION_VIEW and the exact data geo:0,0?q=24.500000,46.700000(...) for a known title. It should click the address and expect the same intent. Further cases should cover a blank title, which should produce the unlabelled query form, and a title with parentheses, which should produce the bracketed, encoded label. A case with no resolving activity should check that the click does not throw and leaves both views unclickable. Whether the shadow package manager in the test setup reports no handler by default still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one event passed under the "event" extra: title, start and end dates, detail, address, and
- * a cancel label and reason when it is canceled. Tapping the map view sends an ACTION_VIEW intent
- * with a geo: URI for the event's coordinates. The up arrow acts like Back. startActivity(context,
- * event) is the launcher that sets the extra.
+ * a cancel label and reason when it is canceled. Tapping the map view or the address sends an
+ * ACTION_VIEW intent with a geo: URI that drops a pin, labeled with the event title, on the event's
+ * coordinates; when no app can open it, both views stop reacting to taps. The up arrow acts like
+ * Back. startActivity(context, event) is the launcher that sets the extra.
  */
 package com.app.majlis.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -31,6 +33,23 @@
         // EventModel is put as a Parcelable, matching getParcelableExtra in onCreate.
         intent.putExtra(EVENT, eventModel);
         context.startActivity(intent);
+    }
+
+    // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals. With a title
+    // the map app drops a pin labeled by it: latitude 24.5, longitude 46.7 and title "Weekly meeting"
+    // give geo:0,0?q=24.500000,46.700000(Weekly%20meeting). Without a title the pin has no label.
+    private static Uri buildMapUri(EventModel event) {
+        double latitude = event.getLocation().latitude;
+        double longitude = event.getLocation().longitude;
+        String title = event.getTitle();
+
+        if (title == null || title.trim().isEmpty()) {
+            return Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude));
+        }
+
+        // Parentheses would end the label early, and Uri.encode leaves them as they are.
+        String label = Uri.encode(title.trim().replace('(', '[').replace(')', ']'));
+        return Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)", latitude, longitude, label));
     }
 
     @Override
@@ -63,13 +82,19 @@
             binding.cancelReason.setText(event.getCanceledReason());
         }
 
-        binding.map.setOnClickListener(view -> {
-            // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals. For
-            // example, latitude 24.5 and longitude 46.7 give geo:24.500000,46.700000.
-            String uri = String.format(Locale.ENGLISH, "geo:%f,%f", event.getLocation().latitude, event.getLocation().longitude);
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-            startActivity(intent);
-        });
+        View.OnClickListener openMap = view -> {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildMapUri(event));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles geo: URIs, so stop offering the tap instead of crashing.
+                binding.map.setClickable(false);
+                binding.loc.setClickable(false);
+            }
+        };
+
+        binding.map.setOnClickListener(openMap);
+        binding.loc.setOnClickListener(openMap);
 
     }
 
